Saving a survey looks up the number's sync record in two places, and each builds the record's location under CollectionSync on its own. If one is adjusted and the other missed, the rename check and the rebase onto a newer receipt would silently look at different files. The location should be defined once, and the baseline lookup should read more simply. Saved files and results must stay the same.

The location of a number's sync record is spelled out twice. In `save` it is assembled from a local `syncScope` plus the digest of `document.objectNumber`. In `rebaseEditorAfterReceipt` the same path is a two-part string concatenation with the scope inlined. They agree today, but they look different enough that nobody would spot a drift. The failure would also be quiet: both places test `syncFile.isFile`, so a wrong path doesn't throw. It simply behaves as if there were no sync record, which means a skipped rename check in one place and a skipped rebase in the other.

I want one private function, `syncRecordFile(number)`, that owns this layout, with both places calling it. Handing the `File` from `save` into the rebase as an extra parameter would also remove the duplicate, but it leaves the layout buried in the body of `save` and makes the rebase signature carry something it can derive itself. Keeping the function private adds nothing to what callers see; `SurveySession`, for instance, goes on calling `load` and `save` as before.

One detail needs care: the number must not be validated inside the new function. In `save` the sync path is currently built from the raw number with no check at that point, so a `require` there could make a bad number fail earlier than it does now, and possibly with a different error. I keep it a plain path computation and say so in its comment. The account digest still comes from `project.accountId`, and `save` has already required the document to match that account and project.

The baseline lookup can shrink at the same time. Now it is an `if`/`else null` expression followed by a separate null check that returns. Two early returns express this directly: leave if the record file is absent, then leave if `editorBaselines` has no entry for the base version. Take a base of 4 with a stored version of 5. With no sync record, the present lines set `baseline` to null and return; the new ones return at the file test. With a record that only holds a baseline under "3", `optJSONObject("4")` gives null and both forms return, leaving the document as it was. With an entry under "4", both go on to read `storedBase` from it. A record that is not valid JSON still throws while being parsed. The comment there should cover both reasons for leaving, since they are now separate steps.

For paths, account "a1", project "p7" and number "12" give `CollectionSync/<digest of a1>/p7/<digest of 12>.json` under `root` in both old spellings and in the shared one, so existing records are still found. A test should pin that from outside: put a record with `renamedTo` at that literal path and expect `save` to refuse, then put one with a matching editor baseline there and expect the rebase to take effect. A third case, with the baseline missing, should show the local document's content surviving unmerged.

@@ -109,11 +109,7 @@
         require(document.accountId == project.accountId && document.projectId == project.id) {
             "账号或项目已变化，请回到原项目保存。"
         }
-        val syncScope = "${CollectionRules.sha256(project.accountId.toByteArray())}/${project.id}"
-        val syncFile = File(
-            root,
-            "CollectionSync/$syncScope/${CollectionRules.sha256(document.objectNumber.toByteArray())}.json",
-        )
+        val syncFile = syncRecordFile(document.objectNumber)
         if (syncFile.isFile) {
             val syncRecord = JSONObject(syncFile.readText())
             // Either rename marker in the sync record blocks saving under this number.
@@ -184,23 +180,24 @@
         onSaved(document)
     }
 
+    // The sync record of a number, kept per account and project like the surveys themselves. This
+    // only computes the path: it neither validates the number nor checks that the file exists.
+    private fun syncRecordFile(number: String): File {
+        val scope = "${CollectionRules.sha256(project.accountId.toByteArray())}/${project.id}"
+        return File(root, "CollectionSync/$scope/${CollectionRules.sha256(number.toByteArray())}.json")
+    }
+
     private fun rebaseEditorAfterReceipt(document: SurveyDocument, saved: JSONObject) {
         val base = document.collaborationVersion ?: return
         // Rebasing proceeds only when the stored version is newer than the editor's base. With
         // base 4, a stored 5 proceeds and a stored 4 returns.
         if (saved.isNull("CollaborationVersion") || saved.optInt("CollaborationVersion") <= base) return
-        val syncFile = File(
-            root,
-            "CollectionSync/${CollectionRules.sha256(project.accountId.toByteArray())}/${project.id}/" +
-                "${CollectionRules.sha256(document.objectNumber.toByteArray())}.json",
-        )
-        val baseline = if (syncFile.isFile) {
-            JSONObject(syncFile.readText()).optJSONObject("editorBaselines")
-                ?.optJSONObject(base.toString())
-        } else null
-        // Without a baseline saved under editorBaselines for this base version, the document is
-        // saved unchanged.
-        if (baseline == null) return
+        // Without a sync record, or without a baseline saved under its editorBaselines for this
+        // base version, the document is saved unchanged.
+        val syncFile = syncRecordFile(document.objectNumber)
+        if (!syncFile.isFile) return
+        val baseline = JSONObject(syncFile.readText()).optJSONObject("editorBaselines")
+            ?.optJSONObject(base.toString()) ?: return
         val storedBase = SurveyDocument.read(baseline)
         val receipt = SurveyDocument.read(saved)
         fun snapshot(value: SurveyDocument) = NumberSnapshot.fromDocument(project, value, emptyList(), false)
